Every feed row shows its publication date as an abbreviated calendar date, even for a video published a few minutes ago. In a list of fresh uploads, many rows then read the same day, so recency is hard to judge at a glance. I want an opt-in builder setting that shows recent dates as a span relative to now, such as "3 hours ago", while older dates keep today's abbreviated format. Items built without the setting must look exactly as they do now, so the cursor adapter keeps working unchanged.

Today `getFormattedDate` has one path. It returns null when `mPubDate` is null. Otherwise it passes `mPubDate.getTime()` to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. `bind` hands the result to `setText` for the date view. A video published this morning and one from last Tuesday therefore both come out as bare month-and-day strings. The builder has no way to ask for anything else, and the item has no field that could carry such a choice.

The cause is simply that the date format is fixed inside the item. The item is the natural owner of this choice. It already owns the formatting and already holds the context that formatting uses. So the feature belongs here as one more builder setting, copied into a final field like everything else. The class comment says the builder keeps only what `bind` uses, and this setting does change what `bind` puts into the date view, so keeping it is consistent.

I add a `boolean mRelativeDate` to the builder and to the item. The constructor copies it the same way it copies the other fields. A `relativeDate(boolean)` setter returns the builder, matching `pubDate` and the rest. The default is false. The cursor adapter builds its items through `YouTubeItem.Builder` and never calls the new setter, so its rows keep the exact current output. That is the compatibility requirement, and it falls out of the Java default for a boolean field.

Inside `getFormattedDate` the null check stays first, so a missing date still returns null and still hides the view. When the flag is on, I take `System.currentTimeMillis()` as now. If the date is less than `DateUtils.WEEK_IN_MILLIS` old, I return `DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`, converted to a String. Otherwise I fall through to the existing `formatDateTime` call, with the same flags as before. I keep the one-week cutoff explicit in this file, even though the platform method has cutoff behaviour of its own. The rule is then readable here, and the old path is literally the code that runs today, not a similar-looking platform substitute.

I considered always going relative and letting the platform decide. I also considered adding a configurable cutoff. The first hides the rule. The second is more surface than the feature needs, since "less than a week" covers the recency question a feed raises. Minute resolution is deliberate: seconds churn needlessly in a list that is not redrawn every second. The abbreviated-relative flag keeps the text about as compact as the abbreviated date it replaces.

Future timestamps need care. If the feed's clock runs ahead of the device, a publication date can lie a few minutes past now. A relative span would then read as something that happens "in 2 minutes", which is nonsense for something already published. I clamp with `Math.min(time, now)`, so such a date counts as now. That clamp also keeps `now - shown` non-negative, which the week comparison relies on. A date far in the future gets clamped too and shows as a relative span of zero. That is an odd input either way, and I prefer the harmless reading.

Take a publication date three hours before now. With the flag off, the result is the abbreviated date of that day, as before. With the flag on, `now - shown` is three hours, well under a week, so the result is a relative phrase for three hours ago, in the platform's abbreviated wording. A date ten days old gives the abbreviated date under both settings, because it fails the week comparison. A null date gives null under both.

One side effect: the relative path does not touch `mContext`. The comment on `mContext` says `bind` needs it whenever the row has a date. That remains true, because an old date still goes through `formatDateTime`, so the comment stays accurate. Rows also do not re-render themselves as time passes. A label like "5 minutes ago" is correct when bound and refreshes whenever the row is bound again. That fits how the binding is probably driven, by rebinding on data changes.

Some documentation has to follow the behaviour. The `getFormattedDate` javadoc promises an abbreviated date, so it must mention the relative case. The `build` javadoc lists unset defaults as null or 0, and that now needs false for the new setting. I also give the new field and the setter short docs that name the week cutoff and the default.

A test should pin down five things. The flag off gives byte-for-byte the current string for a recent date. The flag on gives a relative span for a date an hour old, and the abbreviated date for one eight days old. A date one minute in the future, with the flag on, gives the same text as a date exactly at now. A null date gives null regardless of the flag. The boundary exactly one week old should land on the absolute format, since the comparison is strictly less than.

@@ -31,6 +31,11 @@
     private final String mTitle;
     private final String mDescription;
     private final Date mPubDate;
+    /**
+     * Whether a date less than a week old is shown relative to now ("3 hours ago") instead of as
+     * an abbreviated date. Off by default.
+     */
+    private final boolean mRelativeDate;
     private final String mThumbUrl;
     /**
      * Passed to Glide's signature, so a different key makes Glide treat the same URL as a new
@@ -57,6 +62,7 @@
         mTitle = builder.mTitle;
         mDescription = builder.mDescription;
         mPubDate = builder.mPubDate;
+        mRelativeDate = builder.mRelativeDate;
         mThumbUrl = builder.mThumbUrl;
         mThumbSignature = builder.mThumbSignature;
         mContext = builder.mContext;
@@ -66,13 +72,24 @@
     }
 
     /**
-     * The date as an abbreviated date, or null when there is none.
+     * The date as an abbreviated date, or, when relative dates are on and the date is less than
+     * a week old, as a span relative to now; null when there is none.
      */
     public String getFormattedDate() {
         // A null result reaches setText, which hides the date view.
         if (mPubDate == null)
             return null;
-        return DateUtils.formatDateTime(mContext, mPubDate.getTime(),
+        long time = mPubDate.getTime();
+        if (mRelativeDate) {
+            long now = System.currentTimeMillis();
+            // A date slightly in the future (a clock ahead of ours) counts as now rather than
+            // reading as something still to come.
+            long shown = Math.min(time, now);
+            if (now - shown < DateUtils.WEEK_IN_MILLIS)
+                return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return DateUtils.formatDateTime(mContext, time,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
@@ -144,6 +161,7 @@
         private String mTitle;
         private String mDescription;
         private Date mPubDate;
+        private boolean mRelativeDate;
         private String mThumbUrl;
         private Key mThumbSignature;
         private Context mContext;
@@ -167,6 +185,15 @@
         }
 
         /**
+         * Shows a date less than a week old relative to now; older dates keep the abbreviated
+         * form.
+         */
+        public Builder relativeDate(boolean relativeDate) {
+            mRelativeDate = relativeDate;
+            return this;
+        }
+
+        /**
          * The thumbnail's URL (null for none) and the key that tells its versions apart.
          */
         public Builder thumbnail(String url, Key signature) {
@@ -216,7 +243,8 @@
         }
 
         /**
-         * Builds from the current builder state; unset fields stay null, or 0 for the color.
+         * Builds from the current builder state; unset fields stay null, 0 for the color, or false
+         * for relativeDate.
          */
         public YouTubeItem build() {
             return new YouTubeItem(this);
